The WBMP encoder only converts a pixel to black or white by comparing its brightness with the threshold. Photographs, gradients and coloured areas therefore collapse into flat black or white patches. A mid-grey region comes out entirely white, and pure red comes out entirely black, so most of the picture is lost. The encoder should offer an optional error diffusion (Floyd–Steinberg) mode, turned on with `setDithering(true)`, that renders grey levels as dot patterns whose density follows the original brightness. Plain thresholding must stay the default, and the output must not change for existing callers.

Today `writeBitmap` grabs the pixels with a `PixelGrabber` and walks them row by row. Inside the packing loop it calls `toBit` on each pixel. `toBit` takes the mean of red, green and blue and returns 1 when that mean is strictly greater than `threshold`. Every pixel is decided on its own, with no regard to its neighbours. That is the cause of the weakness. A one-bit format can only show intermediate tones through the density of set bits, and a per-pixel threshold never produces mixed densities inside a uniform area.

Two examples with the default threshold of 127 make this concrete. A region filled with 0x808080 has brightness 128, and 128 > 127, so every pixel becomes bit 1 and the region is solid white. A region of pure red 0xFF0000 has brightness 255/3 = 85, which is below 127, so the region is solid black. The existing comment in `toBit` already spells out the red case. Neither result resembles the source.

The standard remedy for one-bit output is Floyd–Steinberg error diffusion. After each pixel is rounded to 0 or 255, the rounding error is pushed forward: 7/16 to the right neighbour, 3/16 below-left, 5/16 directly below and 1/16 below-right. All of these pixels are still unvisited in a left-to-right, top-to-bottom scan, which is exactly the order `writeBitmap` already uses. I considered ordered (Bayer matrix) dithering, which is simpler and needs no state. It leaves a visible cross-hatch pattern, though, and it ignores the threshold the user has tuned through `setClearness`. Error diffusion keeps the threshold as its decision point, so clearness still means the same thing in both modes.

Structurally, I do not want to put diffusion state inside the packing loop. That loop is already busy with the byte boundary and the row tail padding. I will first turn the pixel array into an array of bits with the same `y * width + x` layout. The packing loop then reads `bits[y * width + x]` where it used to call `toBit`, and the padding and byte-writing logic stays as it is. The non-dithering path fills the bit array by calling `toBit` on each pixel, so its output is bit for bit what it is today. This costs one extra int array of `width * height`, the same size as the pixel array already allocated, which I consider acceptable for a format used on small images.

To reuse the brightness formula, I will split `toBit` into a `brightness` helper and a thin `toBit` that compares it with `threshold`. The comment about the mean of R, G and B and the pure red example moves with the formula, where it stays true.

For the diffusion itself I avoid floats. I keep two row buffers of length `width + 2`: the errors pending for the current row and those for the next row. They are offset by one so that the left neighbour of column 0 and the right neighbour of the last column fall on padding cells instead of needing bounds checks. Error that reaches those padding cells is simply discarded, the usual treatment at image edges. The buffers store errors multiplied by 16, so the 7, 3, 5 and 1 shares are exact integers. The accumulated value is divided by 16 only when a pixel is read. After each row the buffers swap, and the new "next" buffer is cleared with `Arrays.fill`. That needs an import of `java.util.Arrays`, which is standard library.

Java integer division truncates toward zero, so each read can lose a fraction of a brightness unit. The loss is bounded below one unit per pixel and does not accumulate across the row, because what remains in the buffer is discarded anyway once the pixel has been decided. I judge that harmless for a one-bit target.

Walking the grey example through the new path: the first pixel has value 128 plus no carried error, so it becomes 1 with error 128 − 255 = −127. The right neighbour receives −127 × 7 = −889 sixteenths, which reads as −55. Its value is 128 − 55 = 73, so it becomes 0 with error 73. The third pixel receives 73 × 7 = 511 sixteenths, read as 31, giving 159, so it becomes 1. The row settles into a roughly alternating pattern, which is what 50% grey should look like. For pure red the sequence starts 85 → 0 with error 85, then 85 + 37 = 122 → 0, then 85 + 53 = 138 → 1. That is roughly one white dot in three, matching a brightness of a third.

Edge cases. Uniform black gives brightness 0 and error 0 everywhere, and uniform white gives 255 and error 0, so solid areas stay solid in both modes. A one-pixel-wide image has buffers of length 3 and all sideways error falls into padding. A zero-width or zero-height image allocates empty or tiny arrays and the loops do not run. Because `setClearness` maps out-of-range values to a threshold of 0, dithering with threshold 0 still carries each pixel's error forward, so unlike thresholding today it does not turn almost everything white; I leave that mapping alone. With clearness 1 the threshold is 255. Pixels can still become white under dithering because carried error can push the value above 255, which is the intended behaviour of diffusion.

The feature is opt-in through a public `setDithering(boolean)` setter next to `setClearness`, backed by a private boolean field that defaults to false. Callers that never call it get the current output unchanged, including the header, which is untouched. The WBMP format itself does not change either; only the choice of bits inside the bitmap does.

Several comments have to follow the change. The class javadoc should mention that dithering is available. The javadoc of `setClearness` should say that the threshold applies in both modes. The comment on `threshold` says pixels brighter than it become bit 1; under dithering that is true of the brightness plus carried error, so I will say so.

A test should pin down three things. First, with dithering off, the encoded bytes for a mixed image equal what the plain threshold produces, for example a 10-pixel-wide grey row giving 0xFF followed by 0xC0. Second, with dithering on, a uniform black or uniform white image encodes identically to the threshold mode. Third, with dithering on, a uniform 0x808080 image of some size yields a count of set bits close to half the pixels, and the first row begins with the bits 1, 0, 1, as in the walkthrough above.

Padding behaviour deserves one more check. With width 10 and dithering on, the second byte of each row still holds two pixel bits followed by six zeros. The packing loop is unchanged apart from where it reads each bit, so the existing comment about that tail remains accurate.

@@ -6,20 +6,29 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Provides conversion from RGB images to WBMP
  * black-white format. In case of multiframe
- * images encodes just first frame
+ * images encodes just first frame. Pixels are
+ * turned black or white either by a plain
+ * brightness threshold or, when dithering is
+ * enabled, by error diffusion
  */
 public class WBMPEncoder {
 	byte data[];
 	private int width;
 	private int height;
 	/**
-	 * Pixels brighter than this become bit 1.
+	 * Pixels brighter than this become bit 1. With dithering on, the brightness compared is the
+	 * pixel's own plus the error carried from already coded neighbours.
 	 */
 	private int threshold = 127;
+	/**
+	 * Whether error diffusion dithering is used instead of plain thresholding.
+	 */
+	private boolean dithering = false;
 	private DataOutputStream output;
 	private Image image;
 
@@ -44,7 +53,8 @@
 	}
 
 	/**
-	 * Sets clearness of the resulting image. Clearness is float value.
+	 * Sets clearness of the resulting image. Clearness is float value. The resulting
+	 * threshold is used both with and without dithering.
 	 *
 	 * @param clearness value of clearness
 	 */
@@ -60,6 +70,19 @@
 		}
 	}
 
+	/**
+	 * Turns error diffusion dithering on or off. When off (the default), every pixel is
+	 * compared with the threshold on its own. When on, the difference between a pixel's
+	 * brightness and the black or white it becomes is carried to the neighbouring pixels
+	 * that are not yet coded, so grey areas turn into a pattern of black and white dots
+	 * whose density follows the original brightness.
+	 *
+	 * @param dithering {@code true} to dither, {@code false} to use plain thresholding
+	 */
+	public void setDithering(boolean dithering) {
+		this.dithering = dithering;
+	}
+
 	private void writeHeader() throws IOException {
 		output.write(0);    //mode
 		output.write(0);    //dataType
@@ -79,10 +102,11 @@
 		} catch (InterruptedException e) {
 			throw e;
 		}
+		int bits[] = toBits(pixels);
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
 				//shift all bits one places further and add information about next pixel
-				data = (byte) (data << 1 | (byte) toBit(pixels[y * width + x]));
+				data = (byte) (data << 1 | (byte) bits[y * width + x]);
 				if ((x + 1) % 8 == 0) {
 					this.output.write(data);
 					data = 0;
@@ -101,11 +125,50 @@
 		}
 	}
 
+	/**
+	 * Converts grabbed pixels into bits laid out the same way, one int per pixel, using either
+	 * plain thresholding or Floyd-Steinberg error diffusion.
+	 */
+	private int[] toBits(int pixels[]) {
+		int bits[] = new int[width * height];
+		if (!dithering) {
+			for (int i = 0; i < bits.length; i++) {
+				bits[i] = toBit(pixels[i]);
+			}
+			return bits;
+		}
+		// Errors are kept multiplied by 16 so the 7/16, 3/16, 5/16 and 1/16 shares stay exact
+		// integers. Rows are offset by one, so index 0 and index width + 1 are padding cells
+		// that swallow the error pushed past the left and right edges.
+		int current[] = new int[width + 2];
+		int next[] = new int[width + 2];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int value = brightness(pixels[y * width + x]) + current[x + 1] / 16;
+				int bit = (value > threshold ? 1 : 0);
+				int error = value - (bit == 1 ? 255 : 0);
+				bits[y * width + x] = bit;
+				current[x + 2] += error * 7;
+				next[x] += error * 3;
+				next[x + 1] += error * 5;
+				next[x + 2] += error;
+			}
+			int swap[] = current;
+			current = next;
+			next = swap;
+			Arrays.fill(next, 0);
+		}
+		return bits;
+	}
+
 	private int toBit(int pixel) {
+		return (brightness(pixel) > threshold ? 1 : 0);
+	}
+
+	private int brightness(int pixel) {
 		// Mean of R, G and B, with alpha ignored. Pure red gives 255/3 = 85, which is below the
-		// default 127, so it becomes bit 0.
-		int brightness = (((pixel >> 16) & 0xff) + ((pixel >> 8) & 0xff) + (pixel & 0xff)) / 3;
-		return (brightness > threshold ? 1 : 0);
+		// default 127, so without dithering it becomes bit 0.
+		return (((pixel >> 16) & 0xff) + ((pixel >> 8) & 0xff) + (pixel & 0xff)) / 3;
 	}
 
 	/**
